Paging in the topic search list goes wrong as soon as a request does not simply succeed. A response the server refuses still moves on to the next page, so a retry skips topics, and a refused first page is cached and reported as a failure on the next visit. Overlapping requests, such as a refresh during a load, deliver both responses and skip a page. A list that cannot be parsed throws instead of ending as 3068. Failures should leave paging and cache untouched, an unusable cached copy should be passed over silently, and only the latest request should be answered.

The success callback does three things in a row: it hands the text to parserResult, saves it if mCpage is 1, and increments mCpage. parserResult returns nothing, so the callback never learns whether the text held a usable list. A response with a result other than "200" posts 3068 to the handler, and then the code carries on as though the page had arrived. That gap between what the handler is told and what the parser records is the root of most of the trouble.

Take a first page answered with {"result":"500"}. Today the handler gets 3068, the text is saved as the cached first page, and mCpage goes from 1 to 2. If the user tries again, the request asks for page 2 and the first page's topics never appear. With the outcome known to the callback, the same response posts 3068, saves nothing and leaves mCpage at 1, so the retry asks for page 1.

A network error already behaves that way: onError only posts 3068 and does not touch mCpage. The two kinds of failure look identical to the handler, yet one can be retried and the other silently skips a page. The comment on the field says the number is incremented after each successful response, so I treat the network error case as the intended rule and bring refused and unreadable responses in line with it.

The saved failure does harm later as well. When the same filters are searched again and ignoreCache is false, the stored {"result":"500"} is read back and passed to parserResult with 3069. It posts 3068 before the network call has even started, and a good response then follows with 3067. The handler therefore sees a failure for a search that works. Not saving failures stops new ones, but devices may already hold such copies, so the read side has to cope too.

For a cached copy that cannot be used, I want silence. The cache is only a head start, and the network call that follows decides how the request ends. Reporting 3068 from the cache says something untrue about a request that is still to be made. A usable cached copy keeps arriving first as 3069, and if the network then fails, 3068 still comes after it, as it does now.

The second cause is that the callback consults mCpage when the response arrives, not when the request was made. Suppose page 3 is on its way and the user refreshes, which means setCpage(1) and another getNetJson. If the response for page 3 lands first, it is posted as 3067, mCpage is 1 so the text is saved, and mCpage becomes 2. The first page then arrives, is not saved because mCpage is no longer 1, and pushes mCpage to 3. Page 2 is never requested.

That save also goes under a key built from the older request's parameters, which contain cpage 3, and only first pages are ever read back. So it does not overwrite the cached first page; it writes a copy nobody uses, while the real first page goes unsaved. The comment claiming that only the response to page one is saved does not hold here. Two quick calls for page 2 fail similarly: both responses are posted, and mCpage ends at 4 instead of 3.

My answer is for each call to remember its own page and its own number in local finals. The page decides whether the cache is read and written, and the number is compared with the latest one when a response or error comes back. If a newer call exists, the older one ends quietly: no message, no save, no change of page. In the refresh example, page 3 is dropped, page 1 is delivered and cached, and mCpage becomes 2.

I considered ignoring a new call while one is in flight, which would also prevent duplicates. It would break the refresh, though, because the user would get page 3 of the old list instead of a fresh first page. Cancelling the earlier call through the request field is another option, but whether a cancelled request can still reach its listener depends on HttpClient and would have to be checked. Comparing numbers needs nothing from outside this class.

Dropping only when a newer call has started, and not merely when setCpage has run, matters for the screens. Each of them probably shows some loading state that ends with a message. If setCpage alone silenced the outstanding response, a screen that reset the page without asking again could wait forever. So the latest call always ends in 3067 or 3068. For that case mCpage advances only if it still equals the page that was requested, which lets a reset from page 3 to page 1 stand. Resetting to the very page being loaded still lets that response advance it, as today.

The parsing has a hole of its own. The envelope is read with org.json and the list with fastjson, and the catch covers only the org.json exception. If list holds an object where an array belongs, fastjson throws its own JSONException, which is unchecked and escapes the callback, although the file's opening comment promises that every parse failure ends as 3068. I catch both types in one place. A list that fastjson turns into null counts as unusable too, where it would now go out as 3067 with no object.

An empty array is different: it is a valid answer meaning there are no topics. It is posted as 3067 with an empty list today, and it stays that way, including the save for page one and the step to the next page. Treating it as a failure would show an error for a search that simply finds nothing, so null alone marks the unusable case.

This splits parserResult naturally in two. One method turns text into a list or null and has no side effects; the other sends a list under a given what. The caller then chooses what null means: nothing for the cache, 3068 for the network. A boolean return from parserResult would be smaller, but it would still post 3068 for a bad cached copy unless it also examined msgWhat. With the split, the shared message field has no purpose, and a local variable does.

FindTopicsActivity and TopicListActivity use the constructor, ignoreCache, getNetJson and setCpage, and all of those keep their form; the what codes and the cache key keep their values. Tests should pin down that a refused page 1 leaves the next request at cpage 1 and saves nothing, that a stored failure posts nothing before the network result, that an object in place of the list ends as 3068, and that a page 3 response arriving after a refresh is ignored. The call counter assumes callbacks arrive on the thread that calls getNetJson, which is Volley's usual delivery on the main thread but is worth confirming in HttpClient.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of expert topics from the search endpoint and delivers them to a Handler as a
  * List of TopicBean. getNetJson builds the query from the paging fields and any non-empty filters.
- * For the first page it posts a cached copy first, as what 3069, then makes the network call. On
- * success it posts the fresh list as what 3067, caches page one and advances mCpage, and every
- * failure, network or parse, ends as what 3068. Calling getNetJson again after a success therefore
- * requests the following page unless setCpage resets it.
+ * For the first page it posts a usable cached copy first, as what 3069, then makes the network
+ * call. On success it posts the fresh list as what 3067, caches page one and advances mCpage. Every
+ * failure, network or parse, ends as what 3068 and leaves the cache and mCpage alone. Calling
+ * getNetJson again therefore requests the following page after a success and the same page after a
+ * failure, unless setCpage resets it. Once a newer call is made, the response to an older one is
+ * dropped without a message.
  */
 package com.zalmelia.parser.topic;
 
@@ -39,12 +41,15 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * Page number sent as cpage; it starts at 1 and is incremented after each successful response,
-     * so it points at the next page to load.
+     * Page number sent as cpage; it starts at 1 and moves on only when a page from the network has
+     * been delivered, so it points at the next page to load.
      */
     private int mCpage;
     private int mPageSize;
-    private Message message;
+    /**
+     * Number of the latest getNetJson call; a response to any earlier call is out of date.
+     */
+    private int mRequestNo;
     public String keyWord;
     public String province;
     public String city;
@@ -73,7 +78,8 @@
 
     /**
      * Resets paging, e.g. setCpage(1) before a refresh, so the next request reads and rewrites the
-     * first-page cache again.
+     * first-page cache again. A response to a request for another page that is still on its way does
+     * not move the page set here.
      */
     public void setCpage(int cpage) {
 
@@ -85,7 +91,10 @@
 
         final String url = Constants.SERVICE_URL + "/expert/searchExpertTopicsByPage";
         final Map<String, String> map = new HashMap<>();
-        map.put("cpage", String.valueOf(mCpage));
+        // Fixed here because setCpage or another getNetJson may run before the response arrives.
+        final int page = mCpage;
+        final int requestNo = ++mRequestNo;
+        map.put("cpage", String.valueOf(page));
         map.put("pageSize", String.valueOf(mPageSize));
         if (!TextUtils.isEmpty(keyWord))
             map.put("keyWord", keyWord);
@@ -99,17 +108,19 @@
             map.put("isNearest", isNearest);
 
 
+        // The cache key joins the endpoint path with the parameter map's text, so each filter
+        // combination gets its own cached page.
+        final String cacheKey = "/expert/searchExpertTopicsByPage" + map.toString();
+
         // Only the first page is cached, and ignoreCache skips the read so only network data is
         // shown; when the read happens, the cached list reaches the handler first and the network
-        // result follows.
-        if (mCpage == 1 && !ignoreCache) {
-
-            // The cache key joins the endpoint path with the parameter map's text, so each filter
-            // combination gets its own cached page.
-            String cacheStr = BasicUtils.readJsonFromLocal(mContext, "/expert/searchExpertTopicsByPage" + map.toString());
-            if (cacheStr != null) {
-
-                parserResult(cacheStr, 3069);
+        // result follows. An unusable copy is passed over, as the network call decides the outcome.
+        if (page == 1 && !ignoreCache) {
+
+            List<TopicBean> cachedList = readTopics(BasicUtils.readJsonFromLocal(mContext, cacheKey));
+            if (cachedList != null) {
+
+                sendTopics(cachedList, 3069);
             }
         }
 
@@ -121,20 +132,32 @@
 
                 Logger.d("SearchLTopicListParser", "res:" + res);
 
-                parserResult(res, 3067);
-
-                // Checked before the increment below, so only the response to page one is saved.
-                if (mCpage == 1) {
-
-                    BasicUtils.saveJsontoLocal(mContext, res, "/expert/searchExpertTopicsByPage" + map.toString());
+                // A newer call has taken over and ends with its own message.
+                if (requestNo != mRequestNo)
+                    return;
+
+                List<TopicBean> topicList = readTopics(res);
+                if (topicList == null) {
+
+                    mHandler.sendEmptyMessage(3068);
+                    return;
                 }
-                mCpage++;
+                sendTopics(topicList, 3067);
+
+                if (page == 1) {
+
+                    BasicUtils.saveJsontoLocal(mContext, res, cacheKey);
+                }
+                // If setCpage has chosen another page in the meantime, that choice stands.
+                if (mCpage == page)
+                    mCpage++;
             }
 
             @Override
             protected void onError(VolleyError error) {
 
-                mHandler.sendEmptyMessage(3068);
+                if (requestNo == mRequestNo)
+                    mHandler.sendEmptyMessage(3068);
             }
         });
     }
@@ -146,31 +169,38 @@
     }
 
     /**
-     * Always posts to mHandler: msgWhat with the list when result is "200" and list is non-empty,
-     * otherwise 3068; a missing result or list key throws JSONException and also ends as 3068.
-     */
-    private void parserResult(String res, int msgWhat) {
+     * Posts the list to mHandler as msgWhat.
+     */
+    private void sendTopics(List<TopicBean> topicList, int msgWhat) {
+
+        // A new Message is built on every call because a Message that has already been sent
+        // can't be sent again.
+        Message message = new Message();
+        message.what = msgWhat;
+        message.obj = topicList;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Reads the topics from a response or its cached copy. Returns null when there is no usable
+     * list: no text, a result other than "200", a missing key, or a list that is blank, null or
+     * can't be parsed. An empty array is usable and gives an empty list.
+     */
+    private List<TopicBean> readTopics(String res) {
+
+        if (TextUtils.isEmpty(res))
+            return null;
 
         try {
             JSONObject object = new JSONObject(res);
-            String resultStr = object.getString("result");
-            // A new Message is built on every call because a Message that has already been sent
-            // can't be sent again.
-            message = new Message();
-            message.what = 3068;
-            if ("200".equals(resultStr)) {
-
-                String listStr = object.getString("list");
-                if (!TextUtils.isEmpty(listStr)) {
-
-                    List<TopicBean> topicList = JSON.parseArray(listStr, TopicBean.class);
-                    message.what = msgWhat;
-                    message.obj = topicList;
-                }
-            }
-            mHandler.sendMessage(message);
-        } catch (JSONException e) {
-            mHandler.sendEmptyMessage(3068);
+            if (!"200".equals(object.getString("result")))
+                return null;
+
+            String listStr = object.getString("list");
+            return TextUtils.isEmpty(listStr) ? null : JSON.parseArray(listStr, TopicBean.class);
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // org.json reads the envelope and fastjson the list; each throws its own type.
+            return null;
         }
     }
 }
